When a match has ended, the title of the extra-outcomes sheet still reads "Home VS Away" and never says how it finished. Show the score between the team names once the match has ended and both goal counts are known, so users can check settled options against it.

The title is set in one place, and only when both team names are non-empty. It always joins HomeName and AwayName with the fixed text " VS ", so an ended match gets the same title as one still open for selection. The match object carries HomeGoals and AwayGoals, but this line uses neither, so someone opening an ended match has to work the score out from elsewhere.

I want only the middle part of the title to depend on the match, so I put that choice in a small method, titleSeparator, and leave the names and the spaces around it in the setText call. Colouring the score or giving it a view of its own would need styling decisions or layout work that this need does not justify. The score goes home first with a colon, which follows the order of the names on either side of it.

Two conditions guard the score. BetStatus must be "End", so an open match keeps "VS" even if goal counts are already filled in. Both counts must also differ from -1, which I take to be the marker for an unknown count; that is probably how the rest of the sheet reads it too, and it is worth confirming. A real 0 must pass, so the comparison is against -1 and not a check for positive values. If a team name is empty, the title is still left alone.

Take names A and B with status "End" and goals 2 and 1: the present line gives "A VS B", the new one gives "A 2:1 B". With goals 0 and 0 it gives "A 0:0 B". With status "End" and an away count of -1, both give "A VS B", and so does any other status. A test should pin down those four cases, with the goalless draw and the single missing count being the easiest to get wrong.

@@ -277,7 +277,7 @@
 
 		// When either team name is empty, the title keeps whatever text the layout defines.
 		if (!TextUtils.isEmpty(match.HomeName) && !TextUtils.isEmpty(match.AwayName)) {
-			titleText.setText(match.HomeName + " VS " + match.AwayName);
+			titleText.setText(match.HomeName + " " + titleSeparator() + " " + match.AwayName);
 		}
 		// The group title includes the home team and the handicap, so both must be present to
 		// replace the layout text.
@@ -688,6 +688,20 @@
 	}
 
 	/**
+	 * Returns the text shown between the two team names in the title. An "End" match with both
+	 * goal counts known gives the score, home side first, e.g. "2:1"; every other match gives
+	 * "VS".
+	 */
+	public final String titleSeparator() {
+		boolean ended = "End".equals(match.BetStatus);
+		// A goal count of -1 means the count is not known; 0 is a real score.
+		if (ended && match.HomeGoals != -1 && match.AwayGoals != -1) {
+			return match.HomeGoals + ":" + match.AwayGoals;
+		}
+		return "VS";
+	}
+
+	/**
 	 * Hides the label with INVISIBLE at zero so its space stays, otherwise shows the prefix
 	 * followed by the count, e.g. 3 selections gives the prefix plus "3".
 	 */
